When the image of a view cannot be written to the cache, sharing carries on regardless and other apps are offered a missing, truncated or outdated picture. A view without any size makes the share call throw instead. A failed share should never open the chooser. The caller should be able to tell from the call whether sharing went ahead, and should still get its ready callback so that the user can try again. Failures in drawing, encoding, saving or deleting the image should leave a message that says what went wrong. Existing calls must keep compiling.

The present shareFromImageView treats a failed save as if it had succeeded. It assigns the file field, opens a FileOutputStream inside a try, and on any Exception only prints the stack trace. The next statement is file?.let, and because the field was assigned before the write began, it is never null at that point. So share always runs, whatever happened to the bytes on disk.

What the receiving app gets depends on where the failure happens. If the stream cannot be opened, there may be no file at all, or the picture from an earlier share may still be there, because the name comes from the same string resource every time. If the failure comes after opening, the old content is already truncated and only part of the new PNG exists. In each case the user picks a target app and sends something wrong, and the only trace is a printed exception.

There is a second, quieter path to the same result. Bitmap.compress reports failure through its Boolean return value, and the present lambda ignores it. A full disk probably shows up this way rather than as an exception, so a stricter catch block alone would not be enough. I turn a false result into an IOException, which puts both kinds of failure on one path.

Drawing happens before the try, so failures there take yet another route. A view with a zero side makes createBitmap throw straight out of shareFromImageView. Drawing into a software Canvas can also throw, for example when the ImageView holds a hardware bitmap. For the user these are the same event as a failed save: there is no picture to share. I therefore let one try cover getBitmap, the draw call and the save, still catching Exception as the present code does. The call to share stays outside it, because an exception there, such as a FileProvider path that is not configured, is a setup mistake that should stay loud.

The caller needs to learn the outcome, and there are two obvious ways to tell it. An extra error callback is awkward here: FlowerDetailFragment passes onReadyToNewShare as a trailing lambda, so a new function parameter placed last would silently capture that lambda, and one placed before it would break anyone passing the callback by position. Returning a Boolean avoids both problems. The fragment calls the method as a plain statement, so it can ignore the result today and show a message later.

The callback must still run when sharing fails. At present a failed write still reaches share, which receives onReadyToNewShare, and the name suggests that the caller probably uses it to allow the next attempt. If I simply returned early, a button disabled during sharing could stay disabled for good. The failure branch therefore calls onReadyToNewShare itself before returning false. On success the callback is only handed to share, so shareFromImageView never calls it a second time.

Cleaning up belongs to the write step, not to the outer catch. If drawing fails, the cache file from an earlier share is untouched, and another app may still be reading it, so deleting it would do harm. Once the write has been attempted, the content cannot be trusted, so saveToCache calls clearCache and rethrows. The comment on the file field says it is replaced on each call, which stops being true when drawing fails, so it needs new wording.

clearCache drops the result of delete, so a picture that stays in the cache goes unnoticed. That matters more now that a failed save relies on it. However, delete also returns false when the file does not exist, which is normal after a stream that never opened or after a second clearCache call. I report a problem only when delete returns false and exists is still true, and I print it rather than throw, so that cleanup neither hides the original exception nor surprises the fragment.

Take a 1080 by 720 view whose compress call returns false. Today nothing is printed, the incomplete file goes to share, and the caller sees a normal share. With the new lines an IOException reading "Cannot encode 1080x720 bitmap as PNG" is raised, the file is deleted, the stack trace is printed, the callback runs, and the result is false. Now take a view of 0 by 720. Today createBitmap throws out of the method and the callback never runs. Afterwards the check in getBitmap fails with a message containing "0x720", which the outer catch prints, and the caller again gets its callback and false.

Tests should pin down four things. A zero-sized view returns false, runs the callback exactly once and starts no activity. A save that cannot open its target, for instance because a directory occupies that path, does the same. A drawing failure after a successful share leaves the earlier file in place. A normal share returns true, starts the chooser and leaves a readable PNG in the cache. The false result from compress is harder to provoke and probably needs a faked Bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageView into a same-sized bitmap, saves it as PNG in the app cache and offers it to
  * other apps through a share chooser with a FileProvider URI. shareFromImageView runs the whole
- * path, ending in the private share step; the file is remembered in a field so clearCache can
- * delete it, which does nothing before the first share.
+ * path, ending in the private share step, or returns false without sharing when the image cannot
+ * be drawn or saved; the file is remembered in a field so clearCache can delete it, which does
+ * nothing before the first share.
  */
 package ru.ralrimex.android.utils
 
@@ -14,38 +15,56 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import ru.ralrimex.android.R
 
 // класс для шеринга изображения из imageview
 class ImageShareTool(private val context: Context) {
 
     /**
-     * Last written cache file; null until the first share, replaced on each call.
+     * Cache file of the last save attempt; null until the first one. After a failed save the field
+     * stays set, but the incomplete file itself is deleted.
      */
     private var file: File? = null
 
-    // метод для шеринга изображения из  imageview
-    fun shareFromImageView(imageview: ImageView, onReadyToNewShare: () -> Unit = {}) {
-        // Sized by the view's current width and height, so the view must be laid out; a zero side
-        // makes createBitmap throw.
-        val returnedBitmap = getBitmap(imageview)
-        val canvas = Canvas(returnedBitmap)
-        imageview.draw(canvas)
-        file = File(context.cacheDir, context.getString(R.string.sharing_file_name))
+    /**
+     * Метод для шеринга изображения из imageview.
+     * Returns true once the chooser is started, false when the image could not be drawn or saved.
+     * [onReadyToNewShare] is called in both cases, so the caller can always allow a new attempt.
+     */
+    fun shareFromImageView(imageview: ImageView, onReadyToNewShare: () -> Unit = {}): Boolean {
+        val savedFile = try {
+            // Sized by the view's current width and height, so the view must be laid out; a zero
+            // side makes getBitmap throw.
+            val returnedBitmap = getBitmap(imageview)
+            val canvas = Canvas(returnedBitmap)
+            imageview.draw(canvas)
+            saveToCache(returnedBitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            onReadyToNewShare()
+            return false
+        }
+        share(savedFile, onReadyToNewShare)
+        return true
+    }
+
+    // сохранение bitmap в кэш; при ошибке недописанный файл удаляется
+    private fun saveToCache(bitmap: Bitmap): File {
+        val target = File(context.cacheDir, context.getString(R.string.sharing_file_name))
+        file = target
         try {
-            FileOutputStream(file).use { stream ->
-                returnedBitmap.compress(
-                    Bitmap.CompressFormat.PNG,
-                    BITMAP_COMPRESS_QUALITY,
-                    stream
-                )
+            FileOutputStream(target).use { stream ->
+                // compress signals failure by returning false, not only by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_COMPRESS_QUALITY, stream)) {
+                    throw IOException("Cannot encode ${bitmap.width}x${bitmap.height} bitmap as PNG")
+                }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            clearCache()
+            throw e
         }
-        file?.let {
-            share(file = it, onReadyToNewShare)
-        }
+        return target
     }
 
     // метод для шеринга изображения
@@ -74,17 +93,24 @@
     // метод удаления файла с изображением
     fun clearCache() {
         file?.let {
-            it.delete()
+            // delete() also returns false for a file that is already gone, which is not an error.
+            if (!it.delete() && it.exists()) {
+                IOException("Cannot delete shared image ${it.path}").printStackTrace()
+            }
         }
     }
 
     // создание пустого bitmap по размерам imageview
-    private fun getBitmap(imageview: ImageView): Bitmap =
-        Bitmap.createBitmap(
+    private fun getBitmap(imageview: ImageView): Bitmap {
+        check(imageview.width > 0 && imageview.height > 0) {
+            "Cannot share a view of size ${imageview.width}x${imageview.height}"
+        }
+        return Bitmap.createBitmap(
             imageview.width,
             imageview.height,
             Bitmap.Config.ARGB_8888
         )
+    }
 
     companion object {
         private const val BITMAP_COMPRESS_QUALITY = 100
